The view-binding setup for the history header card is hard to read and hard to change. It checks each of the six required views in a six-level pyramid of nested null checks, and it tracks which view is missing in a separate variable that has to be updated before every lookup. Adding or reordering a view in the card layout means editing that bookkeeping correctly. The lookup should read as a flat sequence, one line per view. A missing view should still throw the same exception with the same message naming the first absent view.

Today initializeViewBinding finds the six views of the card (p_arrow, p_from, p_n, p_options, p_tag, p_to) through a chain of nested ifs. Before each findViewById it stores the id being looked up in missingId. If any lookup returns null, control falls out of every enclosing if to the bottom. There it resolves missingId with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Only when all six are found does it build the CardBinding.

The logic is correct, but its shape is the problem. The same three steps (note the id, look it up, test for null) repeat six times, and each repetition indents one level deeper. The correctness of the error message depends on a side channel. If a maintainer adds a seventh view and forgets to update missingId first, the exception names the wrong view, and nothing in the code structure would flag that. The existing comment explaining that missingId "is updated before each lookup" exists because the mechanism is not obvious.

I want to fold the repeated step into one private static helper that takes the root view and an id. It looks the view up and, if it is absent, throws the same NullPointerException with the same message built from the same getResourceName call. Otherwise it returns the view. The helper is generic over T extends View, and it delegates to View.findViewById, which is itself generic. So each call site can assign straight to ImageView, TextView or Button, exactly as the current typed assignments do. initializeViewBinding then becomes six straight assignments followed by the CardBinding constructor call. The missingId variable and its comments go away, and one short comment states that the order of lookups decides which view the exception names.

I considered keeping everything inline with early returns or a flat sequence of if-null-throw blocks. That still duplicates the message construction six times, which is exactly the duplication to remove. Another option is a loop over an id array, but the views have different types and feed into specific constructor parameters, so a loop would need casts and indexing that read worse than named assignments. A small helper keeps the call sites typed and named.

Behaviour must not change. The lookups still run in the same order: arrow, from, n, options, tag, to. The first missing one is still the one reported, because the helper throws immediately and the later lookups never run. Take a layout that lacks p_n. Currently pArrow and pFrom are found, missingId has just been set to R.id.p_n, pN is null, and the throw names p_n. With the helper, the p_arrow and p_from calls return views, the p_n call throws, and the message again names p_n. A layout with none of the views fails on p_arrow in both versions. If all six are present, both produce a CardBinding built from the root cast to ConstraintLayout and the six views in the same argument order.

Type behaviour matches too. With erasure, the cast to the concrete widget type happens at the assignment in the caller, just as it does today with findViewById's inferred type. A view of the wrong class still surfaces as a ClassCastException at the same point. The exception type stays NullPointerException, and the message text is built through concat exactly as before.

Nothing outside the method depends on this structure. Callers construct the item and Groupie calls initializeViewBinding, and neither the signature nor the return type changes. The helper is private and static, so it adds no surface that other classes could come to rely on. I will place it at the end of the class, out of the way of the Groupie overrides. It gets a short doc comment saying that it throws with the id's full package:type/name form, which preserves the information the removed comment carried.

A test should inflate or fake a view tree that lacks exactly one of the six ids, once per id. Each time it should assert a NullPointerException whose message ends with that id's resource name. A tree lacking two views, say p_n and p_to, should report p_n, which pins down the ordering. A complete tree should yield a CardBinding whose fields are the same view instances the tree holds.

@@ -85,38 +85,15 @@
 
     @Override
     public ViewBinding initializeViewBinding(View view) {
-        // id of the first view that could not be found
-        int missingId = R.id.p_arrow;
-        ImageView pArrow = view.findViewById(R.id.p_arrow);
-        // missingId is updated before each lookup, so if p_from is absent the exception names
-        // p_from rather than p_arrow.
-        if (pArrow != null) {
-            missingId = R.id.p_from;
-            TextView pFrom = view.findViewById(R.id.p_from);
-            if (pFrom != null) {
-                missingId = R.id.p_n;
-                TextView pN = view.findViewById(R.id.p_n);
-                if (pN != null) {
-                    missingId = R.id.p_options;
-                    Button pOptions = view.findViewById(R.id.p_options);
-                    if (pOptions != null) {
-                        missingId = R.id.p_tag;
-                        TextView pTag = view.findViewById(R.id.p_tag);
-                        if (pTag != null) {
-                            missingId = R.id.p_to;
-                            TextView pTo = view.findViewById(R.id.p_to);
-                            if (pTo != null) {
-                                return new CardBinding((ConstraintLayout) view, pArrow, pFrom, pN,
-                                        pOptions, pTag, pTo);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the id's full package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order and the first absent view throws, so if p_from is absent the
+        // exception names p_from rather than any later view.
+        ImageView pArrow = requireView(view, R.id.p_arrow);
+        TextView pFrom = requireView(view, R.id.p_from);
+        TextView pN = requireView(view, R.id.p_n);
+        Button pOptions = requireView(view, R.id.p_options);
+        TextView pTag = requireView(view, R.id.p_tag);
+        TextView pTo = requireView(view, R.id.p_to);
+        return new CardBinding((ConstraintLayout) view, pArrow, pFrom, pN, pOptions, pTag, pTo);
     }
 
     /**
@@ -163,4 +140,17 @@
         // listener.
         return true;
     }
+
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException whose message
+     * names the id in its full package:type/name form, as returned by getResourceName.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
